In the write-off dialog, every digit button, the delete button and the whole-stock button each store a new value in num and then separately refresh the number shown on screen. OK validates the shown text, but the request sends num, so a button that misses the refresh could send a quantity nobody checked. Please remove this repetition, so that a button's code cannot change the quantity without also showing it. What each button does, the texts shown, the validation and everything callers use must stay the same.

The click handler has twelve places that change the quantity: ten digit branches, the delete branch and the whole-stock branch. Each has the same two statements, an assignment to num followed by a call to viewVisbalg. Only the assigned value differs: addNum with a digit, delNum, or _item.stockNum.

The repetition matters because of how the dialog uses the two copies of the quantity. The comment at the top of onClick says that validation reads the displayed text rather than num, and the file header says that HeXiaoData posts num. The checks for empty, zero and above-stock values therefore protect the request only while both copies are equal. Today that equality rests on twelve separate pairs of statements, and nothing ties the two halves of a pair together.

A concrete case shows the risk. Suppose the stock is 12 and the whole-stock button has been pressed, so num and the display are both "12". If the branch for 3 had only its assignment, num would become "123" while the display stayed at "12". OK would accept "12", and the request would carry "123". No present branch has this mistake, but a new button written by copying a branch could easily introduce it.

I want one function that takes the new text, stores it in num and then calls viewVisbalg, in that order. I call it changeNum. Each branch then makes a single call that states only what the new value is, such as changeNum(addNum("3")) or changeNum(_item.stockNum). addNum and delNum keep producing the new text, so the rules for appending and deleting stay apart from the storing and showing.

There are two obvious alternatives. One is a custom setter on num that refreshes the TextView, but then any assignment to num would look up a view, even one made before init has set the content view. That would change what a plain assignment does, and num is probably assignable from outside the dialog. The other is one viewVisbalg call after the whole when block, but that would also refresh after close and OK, which do not touch the quantity. A small private function avoids both problems.

Results stay the same for every button. With stock 12, the whole-stock button assigns "12" and shows it; pressing 3 then gives "123" in both places, which OK rejects as above stock. Under the new lines, changeNum receives "12" and then the "123" that addNum returns, and it stores and shows each in the same order as before. The delete branch keeps its checkNotEmpty guard around the call, so pressing delete with nothing typed still does nothing. The parameter has to be String?, because delNum can return null and num itself is nullable. A null stockNum would therefore be handled exactly as it is now.

Three comments describe the present arrangement and should follow the code. The header says that viewVisbalg copies num after each change, the note in onClick explains the match through viewVisbalg, and the comment on viewVisbalg tells the reader to call it after every change to num. All three should now point to changeNum, since that is what a new branch has to call. viewVisbalg itself stays public with the same signature, in case something else calls it. The goods list code that opens this dialog only constructs it and sets the listener, so it is unaffected.

A useful test would open the dialog with stock 12, press each digit, delete and whole-stock in turn, and after every press assert that the number TextView holds the same text as num. The sequence of whole-stock followed by 3 is worth pinning down, with "123" expected in both places. Pressing delete on an empty quantity should leave both empty. These checks cover the property that OK relies on, whichever button is pressed.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog for writing off a quantity of one goods item from a store, with its own
  * digit keypad in place of a text field. Keypad, delete and whole-stock buttons all edit the
- * string field num, and viewVisbalg copies num into the number TextView after each edit. The OK
+ * string field num through changeNum, which also shows num in the number TextView. The OK
  * button checks the displayed text for empty, zero and above-stock values before HeXiaoData posts
  * userId, storeId, goodsId and num to goods/goodscancel. A handled response calls the optional
  * listener and dismisses the dialog. init runs from onCreate and must come before any click, since
@@ -75,7 +75,7 @@
     }
     override fun onClick(v: View) {
         // Validation reads the displayed text rather than num; the two match only because each
-        // edit path ends with viewVisbalg.
+        // edit path goes through changeNum.
         val number = findViewById<View>(R.id.tm_dialog_verification_layout_num) as TextView
         // Each branch looks its view up again and compares it with v; this works because
         // findViewById returns the same view instance that was registered in init.
@@ -105,60 +105,56 @@
             findViewById<LinearLayout>(R.id.tm_dialog_verification_layout_del) -> {
                 // The empty check prevents substring(0, -1) when there is nothing left to delete.
                 if (CcStringUtil.checkNotEmpty(num)) {
-                    num = delNum()
-                    viewVisbalg()
+                    changeNum(delNum())
                 }
             }
             findViewById<TextView>(R.id.tm_dialog_verification_layout_num0) -> {
-                num = addNum("0")
-                viewVisbalg()
+                changeNum(addNum("0"))
             }
             findViewById<TextView>(R.id.tm_dialog_verification_layout_num1) -> {
-                num = addNum("1")
-                viewVisbalg()
+                changeNum(addNum("1"))
             }
             findViewById<TextView>(R.id.tm_dialog_verification_layout_num2) -> {
-                num = addNum("2")
-                viewVisbalg()
+                changeNum(addNum("2"))
             }
             findViewById<TextView>(R.id.tm_dialog_verification_layout_num3) -> {
-                num = addNum("3")
-                viewVisbalg()
+                changeNum(addNum("3"))
             }
             findViewById<TextView>(R.id.tm_dialog_verification_layout_num4) -> {
-                num = addNum("4")
-                viewVisbalg()
+                changeNum(addNum("4"))
             }
             findViewById<TextView>(R.id.tm_dialog_verification_layout_num5) -> {
-                num = addNum("5")
-                viewVisbalg()
+                changeNum(addNum("5"))
             }
             findViewById<TextView>(R.id.tm_dialog_verification_layout_num6) -> {
-                num = addNum("6")
-                viewVisbalg()
+                changeNum(addNum("6"))
             }
             findViewById<TextView>(R.id.tm_dialog_verification_layout_num7) -> {
-                num = addNum("7")
-                viewVisbalg()
+                changeNum(addNum("7"))
             }
             findViewById<TextView>(R.id.tm_dialog_verification_layout_num8) -> {
-                num = addNum("8")
-                viewVisbalg()
+                changeNum(addNum("8"))
             }
             findViewById<TextView>(R.id.tm_dialog_verification_layout_num9) -> {
-                num = addNum("9")
-                viewVisbalg()
+                changeNum(addNum("9"))
             }
             findViewById<TextView>(R.id.tm_dialog_verification_layout_lost_button) -> {
                 // Replaces the typed digits with the whole stock; further digits append to it, so
                 // stock 12 then pressing 3 gives "123", which OK then rejects as above stock.
-                num = _item.stockNum
-                viewVisbalg()
+                changeNum(_item.stockNum)
             }
         }
     }
     /**
-     * Writes num into the number TextView; call it after every change to num.
+     * Stores newNum in num and shows it, so that the text OK validates and the num HeXiaoData
+     * sends stay equal; every button that changes the quantity goes through here.
+     */
+    private fun changeNum(newNum:String?){
+        num = newNum
+        viewVisbalg()
+    }
+    /**
+     * Writes num into the number TextView; changeNum calls it after every change to num.
      */
     fun viewVisbalg(){
         var number= findViewById<View>(R.id.tm_dialog_verification_layout_num) as TextView
